The albums tests check the first page and the extra row after a pull, but never check that paging keeps what was already on screen, i.e. that the first rows still open the same video or the same toast afterwards. After switching from a pulled video list to photos, the tests count rows but check neither that pulling stops on that short page nor that a photo row still opens the gallery. Nothing checks that a full first page leaves pulling open. The tests should cover these cases.

Today the video test opens the albums tab, counts 30 rows, clicks row 0 and row 1, pulls, waits for 31 rows and then asserts that the list mode is DISABLED. The DISABLED assertion only has weight if pulling was open before the pull. Nothing shows that, so a list that never allowed pulling would fail only at the row count. I want a check right before the pull that the mode is not DISABLED, which pins the "full page leaves pulling open" half of the rule the comment already states.

The same test clicks rows only before the pull. A bug where the adapter's data is rebuilt so positions shift would still give 31 rows but would break what row 0 opens. So I want a separate test that pulls first and then clicks row 0 and row 1. Row 0 should still produce an ACTION_VIEW intent whose data is the youtube_link string followed by vid0001abc. Row 1 should still start nothing and toast no_result. Those are exactly the values the existing test expects before the pull, so the new test rests on the same catalog and invents no new data.

The switching test pulls the videos to 31 rows, taps btn_photo and counts 2 rows. That count proves the photo request started from the first page. It does not show that the list's pull mode was recomputed for the new type. The video list had pulling open before its short second page closed it. The photo list's first and only page holds 2 rows, well under the 30 of a full page, so by the same rule pulling must be DISABLED there. I add that assertion to the switching test because the interesting risk lives there: state carried over from the other type.

Counting rows after the switch also says nothing about which adapter data the clicks use. If the click handler still looked at the video albums, row 0 would fire a view intent instead of opening PictureActivity. So the switching test also clicks row 0 and checks that the started activity is the gallery with the three expected photos. The photo test already does exactly this check inline: it builds the intent, starts PictureActivity, digs the Gallery out of android.R.id.content and compares three cell tags against photo1.png to photo3.png.

Copying those dozen lines into a second test would be clumsy, so I move them into a private helper that takes the started intent and asserts the component class, the adapter count of 3 and each cell's tag. The photo test then calls the helper with nextStartedActivity(), and the switching test does the same. The helper declares throws Exception like the tests, since start is already called from a method that declares it. I keep the comment about photos numbering from 1 while i counts from 0 inside the loop, where it still applies.

I considered driving the switch back to videos to show that pulling reopens. The file never references a video button id, though, and I don't want to rely on an identifier I haven't seen used, so I stay with btn_photo and the helpers the file already calls. I also leave the failed-switch test as it is. It stops the shared server, and since setUpHost only restarts it before the next test, a recovery step cannot run in the same test.

For the "not DISABLED" check I use assertNotEquals rather than asserting a specific mode. The rule in the comments is only about whether pulling is allowed, and naming the exact direction would tie the test to a choice the comments don't state. That needs a new static import next to assertEquals.

To make the values concrete: under the present lines, the switching test with a stale click handler would still pass as long as the photo request returned 2 rows. Under the new lines, clickRow(albums, 0) must yield an intent whose component class name is PictureActivity's and whose gallery has 3 cells tagged http://localhost:8089/files/photo1.png, photo2.png and photo3.png. Likewise, a pull that shifted positions would pass the present video test with 31 rows, but the new paging test expects row 0 to give youtube_link + "vid0001abc" after the pull.

On edge cases: toastText is read right after the row 1 click in the paging test, just as in the existing tests, so it reflects the latest toast. nextStartedActivity for row 1 must be null. Since row 0's intent was already consumed by the earlier call, a leftover intent cannot leak into that check. In the switching test the row 0 click comes after waitForLoad, so the photo adapter is populated before the click.

The class comment says each test checks rows, clicks and pulls, but it doesn't mention the paging rule the new checks pin down. I add a sentence saying a pull appends to the rows already shown and that pulling stays open only while the last page was full, so the comment matches what the tests now assert.

No existing assertion is dropped or loosened. The photo test keeps every check it had, now through the helper, and the video and switching tests only gain checks. The callers of the shared helpers are not touched.

@@ -2,12 +2,15 @@
  * Drives the albums tab (tag "5") through the AppTestCase helpers: each test opens the tab in
  * French, waits for the first load, then checks rows, clicks and pulls against the catalog served
  * from stubs/catalog.json. Video albums open their first video as a view intent, and photo albums
- * open PictureActivity. An album without entries starts nothing and shows a toast instead. One
+ * open PictureActivity. An album without entries starts nothing and shows a toast instead. A pull
+ * appends its page to the rows already shown, and pulling stays open only while the last page
+ * arrived full, whichever type is shown. One
  * test stops the shared server, and setUpHost starts a new one before the next test.
  */
 package com.dalvimex.livres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 		assertEquals(null, nextStartedActivity());
 		assertEquals(albums.getString(R.string.no_result), toastText());
 
+		// A full first page leaves pulling open.
+		assertNotEquals(PullToRefreshBase.Mode.DISABLED, listView(albums).getMode());
 		pull(albums);
 		waitFor(() -> rows(albums) == 31);
 		// After the short last page the list no longer allows pulling.
@@ -59,6 +64,27 @@
 		albums.findViewById(R.id.btn_photo).performClick();
 		waitForLoad();
 		assertEquals(2, rows(albums));
+		// The photo page is short, so pulling stops even though the video list had it open, and
+		// the rows now open the photo gallery rather than a video.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, listView(albums).getMode());
+		clickRow(albums, 0);
+		assertGalleryOfThreePhotos(nextStartedActivity());
+	}
+
+	@Test
+	public void pagingKeepsTheRowsAlreadyShown() throws Exception {
+		Activity albums = openTab("fr", "5");
+		waitForLoad();
+		pull(albums);
+		waitFor(() -> rows(albums) == 31);
+		// The second page is appended, so the first rows still open what they opened before.
+		clickRow(albums, 0);
+		Intent video = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(albums.getString(R.string.youtube_link) + "vid0001abc", video.getData().toString());
+		clickRow(albums, 1);
+		assertEquals(null, nextStartedActivity());
+		assertEquals(albums.getString(R.string.no_result), toastText());
 	}
 
 	@Test
@@ -83,7 +109,11 @@
 		assertEquals(albums.getString(R.string.no_result), toastText());
 
 		clickRow(albums, 0);
-		Intent intent = nextStartedActivity();
+		assertGalleryOfThreePhotos(nextStartedActivity());
+	}
+
+	/** Starts the gallery the intent points at and checks its three photos in order. */
+	private void assertGalleryOfThreePhotos(Intent intent) throws Exception {
 		assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
 		PictureActivity pictures = start(intent);
 		Gallery gallery = (Gallery) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0);
